Stations have no order of their own today. A list of DycStationWebBO objects cannot be sorted without every caller writing its own comparison, and the obvious one, comparing codes as text, puts GW10 ahead of GW2. Give stations a natural order fit for showing them in a list: by station code, with digit runs inside the code compared as numbers, then by name, then by ID. Stations missing a value come after those that have it. Two plain stations should tie only when they are equal. Serialized form, equality, hash and text output must stay as they are.

The class is a plain carrier for stationId, stationCode and stationName, and it implements only Serializable. The header says that equality, hash and text form all read those three fields through the getters, so the class already decides when two stations are the same. It says nothing about which of two stations comes first. Calling Collections.sort on a list of them without a comparator does not compile, and adding one to a TreeSet that has no comparator fails with a ClassCastException.

That leaves the order to whoever displays the stations, and the short way to write it is to compare the codes as strings. For codes that carry a number this goes wrong. With "GW2" and "GW10", String.compareTo reaches the third character, finds '2' against '1' and returns 1, so GW2 lands after GW10. A person scanning a station list expects the opposite. I don't know the exact format of the codes in use, but a code with a trailing number is probably common enough for this to matter.

I want the order to live in the class, as Comparable, and not only as a comparator offered on the side. There is one sensible way to list stations, and the class already owns the matching notion of equality. A natural order also works directly with sort, TreeSet and sorted streams. The cost is that a subclass could no longer declare Comparable of its own type. I think such a subclass is unlikely, but a quick search for classes extending this one is worth doing before merging.

The comparison goes code first, then name, then ID. The code is what a reader looks for, the name separates entries that share a code, and the ID settles whatever is left. A comparator chain built from the getters states this compactly, and using the getters keeps the order in line with what the header promises for the other methods. Names are compared by plain String order. For Chinese names that is character value order and not pinyin, which is acceptable for a tie-break and avoids making the result depend on a locale.

For the code itself I walk both strings together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters. For "GW2" and "GW10" the G and the W match, then 2 is compared with 10 and the result is negative, so GW2 comes first. A digit against a non-digit falls to the character comparison and always differs, so the walk can never stop halfway through a run. That matters for transitivity: every run acts as one unit, and any non-digit sits entirely below or entirely above all digits.

The runs go through BigInteger and not Long.parseLong. The field is a free String, and a code with twenty or more digits would overflow a long and make a sort throw. The values are tiny in practice, so the extra objects are no concern for lists of this kind. I also accept only '0' to '9' as digits. Character.isDigit would let in other scripts' digits, whose character values are scattered, and the argument about non-digits sitting below or above all digits would no longer hold.

Leading zeros need care. "GW02" and "GW2" agree as numbers, and if that were the end of it, two stations with different codes but the same name and ID would compare as 0 while not being equal, and a TreeSet would silently drop one. So when the walk finds no difference and neither string has anything left over, I fall back to String.compareTo on the full codes. That puts "GW02" before "GW2", since '0' is below '2', and returns 0 only for identical codes. When one code is used up first, that one comes first, so "GW2" precedes "GW2A".

Any of the three fields can be null, since they are wrapper or String types with ordinary setters. I put nulls last for each field, because an entry without a code is the least useful one at the top of a list. Two null codes tie and the decision passes to the name. An empty code is still a code, so it sorts before all others. Comparing with a null station throws a NullPointerException, which is what the Comparable contract asks for.

The subclass hook deserves a remark. The canEqual comment invites a subclass to refuse equality with plain instances, yet the inherited order would still look at the three station fields only and could return 0 for such a pair. I can't resolve that from the base class without inventing an order between types, so I state it in that comment and warn against mixing the two in a sorted set.

Serialization is safe. serialVersionUID is declared explicitly, so implementing another interface does not change it, and the two comparators are static and never written out. I also avoid any new method that starts with get, because a JSON mapper working from getters would probably turn it into an extra property in responses.

A test should sort GW10, GW2 and GW1 and expect GW1, GW2, GW10. It should check that "GW02" and "GW2" do not compare as 0, that a station with a null code ends up last, that equal codes fall through to name and then ID, and that a code with thirty digits sorts without an exception. One more check is that compareTo returns 0 for two stations with the same three values, and that swapping the operands flips the sign in the other cases.

@@ -1,17 +1,30 @@
 /*
- * Serializable value object holding a station's numeric ID, code and name, whose equality, hash
- * and text form all read the same three fields through their getters.
+ * Serializable value object holding a station's numeric ID, code and name, whose equality, hash,
+ * natural order and text form all read the same three fields through their getters.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
-public class DycStationWebBO implements Serializable {
+public class DycStationWebBO implements Serializable, Comparable<DycStationWebBO> {
     /**
      * Fixed serialization version; changing it makes instances serialized under the old value fail
      * to deserialize.
      */
     private static final long serialVersionUID = 278199879751881123L;
+    /**
+     * Order of station codes; a missing code comes after every present one.
+     */
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(DycStationWebBO::compareCodes);
+    /**
+     * Order of stations in a list: code, then name, then ID, each with missing values last.
+     */
+    private static final Comparator<DycStationWebBO> LIST_ORDER = Comparator
+            .comparing(DycStationWebBO::getStationCode, CODE_ORDER)
+            .thenComparing(DycStationWebBO::getStationName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DycStationWebBO::getStationId, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * 岗位ID
      */
@@ -49,6 +62,15 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Orders stations for display by code, name and ID. Digit runs in the code count as numbers,
+     * so GW2 comes before GW10. Two plain stations compare as 0 only when they are equal.
+     */
+    @Override
+    public int compareTo(final DycStationWebBO other) {
+        return LIST_ORDER.compare(this, other);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -76,7 +98,8 @@
 
     /**
      * A subclass that adds fields can override this so its instances never equal a plain
-     * DycStationWebBO.
+     * DycStationWebBO. The inherited compareTo still reads only the three station fields and can
+     * return 0 for such an unequal pair, so do not mix the two kinds in a sorted set.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycStationWebBO;
@@ -102,4 +125,43 @@
         // Null fields appear as the text null.
         return "DycStationWebBO(stationId=" + this.getStationId() + ", stationCode=" + this.getStationCode() + ", stationName=" + this.getStationName() + ")";
     }
+
+    /**
+     * Compares two codes from the left, taking each run of digits as one number and every other
+     * character by its value.
+     */
+    private static int compareCodes(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                final int leftEnd = digitsEnd(left, l);
+                final int rightEnd = digitsEnd(right, r);
+                // BigInteger, because a code may hold more digits than a long can take.
+                final int byNumber = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (byNumber != 0) return byNumber;
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                final int byChar = Character.compare(left.charAt(l), right.charAt(r));
+                if (byChar != 0) return byChar;
+                l++;
+                r++;
+            }
+        }
+        final int byRest = Integer.compare(left.length() - l, right.length() - r);
+        // Codes that differ only in leading zeros, such as GW02 and GW2, must not tie.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(final String code, final int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
